The battery camera flip screen works, but the activity is hard to follow. Each of the four mode boxes and the two title buttons is looked up, styled and wired in scattered steps, so a new mode means touching three places. The callback is a deep nest of conditions, the reply and message codes are bare numbers, and the intent parsing nests checks that belong together. Please tidy the activity so each concern reads once and plainly. The screen must behave exactly as it does now: same requests, same messages to the handler, same public fields.

The activity has three jobs. It reads the camera index and battery channel from the intent, it binds six views, and it turns two callback commands into handler messages. All three work today, but each is written in a way that repeats itself or buries the logic under nesting, and the handler and the mode listeners depend on the outcome through public fields and fixed message codes.

View binding is the most repetitive part. backButton and doneButton are each looked up with findViewById, then given a transparent background on separate lines, and their click listeners are attached only at the end of onCreate. The four check boxes are looked up in one group and wired in another, with uneven indentation and stray whitespace lines. The pattern for one box is the same every time: find it by id, cast it to CheckBox, and attach the MirrorFlipModeNListener for that mode. The pattern for one title button is also the same: find it, cast it to ImageButton, clear the background, and attach its click listener. Because each view's setup is split across distant lines, adding a fifth mode or a third button means editing several places and keeping them in step.

I want two small private helpers. One takes a layout id and a CompoundButton.OnCheckedChangeListener and returns the bound CheckBox. The other takes an id and a View.OnClickListener, sets the transparent background and returns the ImageButton. onCreate then assigns each public field from one call. The fields keep their names and types, because the handler, the mode listeners, the save listener and the battery test all reach them directly, for example activity.verticalFlipBox.setChecked and flip.verticalFlipBox.performClick. Each helper needs a type it names, so the imports gain android.view.View and android.widget.CompoundButton.

The order of work in onCreate changes slightly, and this makes no difference. The boxes are now bound before the buttons, and each box gets its listener right after its own lookup instead of after all four lookups. setOnCheckedChangeListener does not fire the listener, and findViewById and setBackgroundColor have no effect on the other views, so the order cannot be observed. The listener objects are still built with this, and each is built just before it is attached, as now. The save and close listeners are still built after the four mode listeners. The callback registration and the getBatteryParam request stay ahead of the view binding, with their comments, so the 483 reply is still requested only after regIMsg.

onMsg is nested four levels deep. The outer test is did != null and camObj != null. Inside it camObj.getDid() is compared to did. Inside that are two independent if blocks, one for 485 and one for 483, and the 483 block ends with a return that does nothing. The 485 block sends 0 or 1 through an if/else on nResult == 1. The 483 block builds a Message by hand, sets arg1, arg2 and what, and sends it. Guard clauses remove the nesting. The method returns early when did or camObj is null, and again when the serial does not match. It then dispatches with if/else if, which is safe because cmd cannot be both 483 and 485. Each reply is parsed in its own private method. The existing comments on the null case, the serial match, the success value and the channel move with the code they describe, so none of them becomes false.

The numbers 483, 485, 0, 1 and 2 get named private constants. The handler receives these same numeric what values, so the values must stay exactly 0 for a saved reply, 1 for a failed one and 2 for a loaded flip value. The constants are private to this class and only replace the literals here. The handler keeps comparing against whatever it compares against now.

For the 483 reply I use handler.obtainMessage(what, arg1, arg2).sendToTarget() in place of new Message() and sendMessage. obtainMessage sets the target to the same handler and fills what, arg1 and arg2 the same way, so the handler gets an identical message. It may be taken from the pool instead of freshly built, which no reader of the message can tell apart. This drops the last use of android.os.Message, so that import goes. The getters are still called in the same order, getByt_Cam_Video_nFlip first and getByt_nChannelCam second, because Java evaluates arguments left to right.

The 485 result collapses to one sendEmptyMessage with a conditional on getByt_nResult() == 1. The test is exactly the same comparison, so any result other than 1 still reports failure.

loadIntentParams nests the list-size check inside the index range check. Merging them into one condition with && keeps the same short-circuit order: cameraIndex >= 0, then cameraIndex < 100, then cameraList.size() > 0, and only then the get. I do not tighten the bound to the list size. An index between the list size and 99 still reaches get and would still throw, as it does today. Changing that would be a behaviour change this task does not ask for. The battery channel extra is still read with default 0.

Some alternatives suggest themselves, and I am not taking them. The four MirrorFlipModeNListener classes are near-duplicates, and one listener taking a mode number would be tidier. But they live in other files and this work stays inside the activity, so they stay as they are. An array of the four boxes indexed by mode would also be neat, but the public per-box fields would have to remain for their users anyway, so the array would only add a second way to reach the same views. A switch on cmd would work as well as if/else if. With only two cases and named constants, the chained if reads just as clearly.

Two examples under both the present and the new lines. First, a 483 callback whose did matches camObj.getDid(), with a flip value of 2 and a channel of 1. Today the handler receives what 2, arg1 2, arg2 1. Afterwards obtainMessage(MSG_FLIP_LOADED, 2, 1) delivers what 2, arg1 2, arg2 1. Second, a 485 callback for the same device whose result byte is 0. Today the else branch sends 1. Afterwards the conditional picks MSG_SAVE_FAILED, which is 1. A 485 with result 1 gives 0 in both. A callback whose did belongs to another device reaches neither branch, before or after. The same is true when did is null. An intent with camobj_index 150 leaves camObj null in both versions, so onMsg returns at once and getBatteryParam is never called.

The edge cases keep their current behaviour. If getDid() returned null, the old mSerial.equals(did) would throw, and the new camObj.getDid().equals(did) throws the same way. Commands other than 483 and 485 fall through silently as before. The byte cast of batteryChannel in getBatteryParam is untouched, along with its comment about values 0 to 127.

A test should open the activity for a known camera and channel, and check that all four boxes and both buttons are found and wired. Clicking each box should leave only that box checked; the existing battery test already checks, for verticalFlipBox, that it ends up checked and normalFlipBox unchecked. The test should also feed a 483 reply for the matching device and check that the box for the reported flip value ends up checked. A 485 reply with result 1 and one with result 0 should produce the handler's success and failure paths. A reply carrying a different did should change nothing.

@@ -12,9 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.example.samplesep2p_appsdk.CallbackService;
@@ -32,6 +33,14 @@
 	public CheckBox horVerFlipBox = null;
 	public int cameraIndex, batteryChannel;
 	public CamObj camObj = null;
+
+	// Callback commands answered by the camera for battery channel parameters.
+	private static final int CMD_GET_PARAM_RESP = 483;
+	private static final int CMD_SET_PARAM_RESP = 485;
+	// Message codes understood by BatteryCameraMirrorFlipHandler.
+	private static final int MSG_SAVE_OK = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	private static final int MSG_FLIP_LOADED = 2;
 	
 
 	/**
@@ -41,11 +50,9 @@
 	public void loadIntentParams() {
 		Intent intent = getIntent();
 		cameraIndex = intent.getIntExtra("camobj_index", -1);
-		if (cameraIndex >= 0 && cameraIndex < 100) {
-			if (IpcamClientActivity.cameraList.size() > 0) {
-				camObj = IpcamClientActivity.cameraList
-						.get(cameraIndex);
-			}
+		if (cameraIndex >= 0 && cameraIndex < 100
+				&& IpcamClientActivity.cameraList.size() > 0) {
+			camObj = IpcamClientActivity.cameraList.get(cameraIndex);
 		}
 		batteryChannel = intent.getIntExtra("battery_channel", 0);
 	}
@@ -63,28 +70,20 @@
 			// their value.
 			camObj.getBatteryParam((byte)batteryChannel);
 		}
-		backButton = (ImageButton) findViewById(R.id.back);
-		doneButton = (ImageButton) findViewById(R.id.done);
-		backButton.setBackgroundColor(Color.TRANSPARENT);
-		doneButton.setBackgroundColor(Color.TRANSPARENT);
-		normalFlipBox = (CheckBox) findViewById(R.id.normal_flip_cbx);
-		horizontalFlipBox = (CheckBox) findViewById(R.id.hor_flip_cbx);
-		verticalFlipBox = (CheckBox) findViewById(R.id.ver_flip_cbx);
-		horVerFlipBox = (CheckBox) findViewById(R.id.hor_and_ver_flip_cbx);
 		// Each mode box has its own listener class holding this activity; the listeners are what
 		// keep the boxes and flipMode in step.
-		normalFlipBox.setOnCheckedChangeListener(new MirrorFlipMode0Listener(
-				this));
-		
-			horizontalFlipBox
-			.setOnCheckedChangeListener(new MirrorFlipMode1Listener(this));
-			verticalFlipBox
-			.setOnCheckedChangeListener(new MirrorFlipMode2Listener(this));
-        
-		horVerFlipBox.setOnCheckedChangeListener( new MirrorFlipMode3Listener(this));		
-		
-		backButton.setOnClickListener(new BatteryMirrorFlipCloseClick(this));
-		doneButton.setOnClickListener(new BatteryCameraMirrorFlipSaveListener(this));
+		normalFlipBox = bindFlipBox(R.id.normal_flip_cbx,
+				new MirrorFlipMode0Listener(this));
+		horizontalFlipBox = bindFlipBox(R.id.hor_flip_cbx,
+				new MirrorFlipMode1Listener(this));
+		verticalFlipBox = bindFlipBox(R.id.ver_flip_cbx,
+				new MirrorFlipMode2Listener(this));
+		horVerFlipBox = bindFlipBox(R.id.hor_and_ver_flip_cbx,
+				new MirrorFlipMode3Listener(this));
+		backButton = bindBarButton(R.id.back,
+				new BatteryMirrorFlipCloseClick(this));
+		doneButton = bindBarButton(R.id.done,
+				new BatteryCameraMirrorFlipSaveListener(this));
 		
 	}
 
@@ -94,46 +93,60 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up one flip mode box and attaches its listener.
+	 */
+	private CheckBox bindFlipBox(int id,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setOnCheckedChangeListener(listener);
+		return box;
+	}
+
+	/**
+	 * Looks up the back or done button, clears its background and attaches its listener.
+	 */
+	private ImageButton bindBarButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	Handler handler = new BatteryCameraMirrorFlipHandler(this);
 
 	@Override
 	public void onMsg(String did, int cmd, byte[] param, int num, int size) {
-		if (did != null && camObj != null) {
-				// Callbacks are ignored when no camera was loaded.
-				String mSerial = camObj.getDid();
-				// Replies for other devices are ignored; only the loaded camera's ID is matched.
-				if (mSerial.equals(did)) {
-					if (cmd == 485) {
-						
-						MSG_BATTERY_CAM_SET_PARAM_RESP msg = new MSG_BATTERY_CAM_SET_PARAM_RESP(
-								param);
-						int nResult = msg.getByt_nResult();
-						// The reply result is 1 for success (MSG_BATTERY_CAM_SET_PARAM_RESP).
-						if (nResult == 1) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-						
-					}
-					if (cmd == 483) {
-
-						MSG_BATTERY_CAM_GET_PARAM_RESP msg = new MSG_BATTERY_CAM_GET_PARAM_RESP(
-								param);							
-						int nFlip = msg.getByt_Cam_Video_nFlip();
-						int channel = msg.getByt_nChannelCam();
-						// The reported channel travels with the flip value, so the handler sees
-						// which battery camera the value belongs to.
-						Message temp = new Message();
-						temp.arg1 = nFlip;
-						temp.arg2 = channel;
-						temp.what = 2;
-						handler.sendMessage(temp);
-						return;
-					}
-					
-				}
+		// Callbacks are ignored when no camera was loaded.
+		if (did == null || camObj == null) {
+			return;
+		}
+		// Replies for other devices are ignored; only the loaded camera's ID is matched.
+		if (!camObj.getDid().equals(did)) {
+			return;
+		}
+		if (cmd == CMD_SET_PARAM_RESP) {
+			handleSetParamResp(param);
+		} else if (cmd == CMD_GET_PARAM_RESP) {
+			handleGetParamResp(param);
 		}
 	}
 
+	private void handleSetParamResp(byte[] param) {
+		MSG_BATTERY_CAM_SET_PARAM_RESP msg = new MSG_BATTERY_CAM_SET_PARAM_RESP(
+				param);
+		// The reply result is 1 for success (MSG_BATTERY_CAM_SET_PARAM_RESP).
+		handler.sendEmptyMessage(msg.getByt_nResult() == 1 ? MSG_SAVE_OK
+				: MSG_SAVE_FAILED);
+	}
+
+	private void handleGetParamResp(byte[] param) {
+		MSG_BATTERY_CAM_GET_PARAM_RESP msg = new MSG_BATTERY_CAM_GET_PARAM_RESP(
+				param);
+		// The reported channel travels with the flip value, so the handler sees
+		// which battery camera the value belongs to.
+		handler.obtainMessage(MSG_FLIP_LOADED, msg.getByt_Cam_Video_nFlip(),
+				msg.getByt_nChannelCam()).sendToTarget();
+	}
+
 }
